The login screen shows the product name and app version, and nothing else about the installation. Someone who cannot log in has no way to tell support which system, Java runtime or screen size they are on, because every later screen is out of reach.

Tapping the version label should show those facts beneath the version, and tapping again should put the label back as it was. A swipe across the label should not count as a tap. Leaving the screen should fold the details away. Until it is tapped, the label must read exactly as today.

Today `initialize` writes one string into `versionLabel`, the product name followed by the `version` entry of `DocumentManager.MAIN_BUNDLE`, and in these lines the label does nothing more. That answers only which build is running. On a mobile app the next questions are usually which system, which runtime and how much room the layout has, and a user stuck at login is the one least able to reach another screen that might answer them.

The label is the natural home for this. It is already on the screen and already means "what is installed here", so it needs no new node in the layout and no new field to inject. Putting the facts there permanently would be simpler still, but most people logging in do not want three lines of technical text, so I keep them behind a tap and leave the resting text alone.

The file sets itself up through a row of `initialize...` methods that a subclass can override, and I follow that pattern with `initializeVersionDetails`, called right after the label text is set. The other calls keep their order relative to each other. A screen that does not want the behaviour can override the method with an empty body, and one that wants other facts can override `getVersionDetails`, so I see no need for a separate switch.

For the tap I add an event handler for `MouseEvent.MOUSE_CLICKED` instead of calling `setOnMouseClicked`. The setter holds a single handler, so it would replace any click action that the layout or a subclass has put on the label. With an added handler both run. JavaFX normally turns a touch into mouse events as well, so the same handler should serve a finger and a desktop mouse.

A click can also arrive at the end of a drag that starts and finishes on the same node, which on a phone means a short swipe over the label. `isStillSincePress` tells the two apart, so the handler returns early when the pointer has moved beyond the system's tolerance. Without that check, a careless swipe would unfold text that nobody asked for.

To fold the details away I need the earlier text. Rebuilding it from the bundle would work for this class alone, but a subclass may well put its own wording in the label after `initialize` has set it. So `showVersionDetails` reads the label's current text into `versionText` and appends to that, and `hideVersionDetails` puts the same string back. The field doubles as the state: null means folded, anything else means unfolded. A separate boolean would only be a second thing to keep in step.

Take a bundle version of 2.4 on a device whose properties read Linux, 4.14, aarch64 and Java 1.8.0, with the view at 360 by 640. At present the label reads the product name and 2.4, and a tap leaves it so. With the change the first tap keeps that line and puts three more under it: "Linux 4.14 (aarch64)", "Java 1.8.0" and "View 360 x 640". A second tap brings back the single line, character for character.

The facts come from `System.getProperty` with "?" as the fallback, because mobile runtimes do not always fill in every property and the word "null" on a login screen would look like a fault. If `os.version` is absent, the first line of the same example becomes "Linux ? (aarch64)". The size is taken from `loginMember` at the moment of the tap and rounded, so a width of 359.6 appears as 360. If the device is rotated while the details are open, the size stays as it was until the label is folded and opened again, which I accept for a diagnostic line.

The details should not still be open when someone comes back to the login screen later. The listener on `showingProperty` already runs on every change but does something only when the new value is true, so its other branch is the right place to fold them. I prefer it to `setOnShown`, which would act on the return and not on the departure, and to `initializeOnHidden`, which a subclass may override without calling the parent. The comment above the listener says it acts only when the view becomes visible, so it has to change too, as does the summary at the top of the file.

Both the show and the hide method return at once when there is nothing to do. For the hide method this matters directly, since leaving the screen with the label folded is the usual case and must not write null into it. For the show method it stops a second call from saving the already extended text as the original. One limit remains: if other code changes the label while the details are open, folding overwrites that change with the saved text. I expect that to be rare and do not want to add tracking for it.

The part I cannot settle from the code is the layout. The extra lines are separated by newlines, which a `Label` draws as separate lines, but whether the surrounding container lets it grow from one line to four depends on the FXML. If the label has a fixed height there, the text will be cut short, so the screen needs a look on a small device before this goes out.

A test should load the view, note the label text and fire a still click, then expect the old text as the first line and three lines after it. A second still click should give exactly the noted text. A click that is not still since the press should change nothing in either state. It is also worth putting custom wording in the label before the first click and expecting it back afterwards, and calling `hideVersionDetails` on a folded label to confirm that the text survives. Finally, moving the showing state from true to false with the details open should fold them.

@@ -1,6 +1,7 @@
 /*
  * Controller for the member login view; it is standalone rather than a LoginController subclass.
- * initialize sets the version label, then registers a showing listener that hides the app bar, an
+ * initialize sets the version label and lets a tap on it unfold device details, then registers a
+ * showing listener that hides the app bar and folds those details when the view is left, an
  * on-shown handler that writes two cache keys, and the view transition. The event, hidden and
  * image hooks are empty public methods that a subclass can override. clearDataCache resets cached
  * user data, and getView loads login-member.fxml.
@@ -21,6 +22,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 
 public class LoginMemberController {
 
@@ -36,8 +38,14 @@
   @SuppressWarnings("unused")
   public Label versionLabel;
 
+  /**
+   * The label text to put back when the device details are folded; null while they are folded.
+   */
+  private String versionText;
+
   public void initialize() {
     versionLabel.setText("NSS eGov "+ DocumentManager.MAIN_BUNDLE.getString("version"));
+    initializeVersionDetails();
     initializeShowingProperty();
     initializeOnShow();
     initializeComponent();
@@ -48,11 +56,14 @@
 
   @SuppressWarnings("ConstantConditions")
   public void initializeShowingProperty() {
-    // The listener runs on every showing change but acts only when the view becomes visible.
+    // The listener hides the app bar when the view becomes visible, and folds the device details
+    // when the view is left, so that they are not still open on the next visit.
     loginMember.showingProperty().addListener((value, oldValue, newValue) -> {
       if (newValue) {
         AppBar appBar = MobileApplication.getInstance().getAppBar();
         updateAppBar(appBar);
+      } else {
+        hideVersionDetails();
       }
     });
   }
@@ -75,6 +86,57 @@
 
   public void initializeComponent() {
     TransitionUtils.setTransitionView(loginMember);
+  }
+
+  /**
+   * Lets a tap on the version label show the device details, and a second tap fold them away.
+   */
+  public void initializeVersionDetails() {
+    // The handler is added, not set, so any other click action on the label still runs.
+    versionLabel.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+      // A press that turned into a drag, such as a swipe over the label, is not a tap.
+      if (!event.isStillSincePress()) {
+        return;
+      }
+      if (versionText == null) {
+        showVersionDetails();
+      } else {
+        hideVersionDetails();
+      }
+    });
+  }
+
+  protected void showVersionDetails() {
+    if (versionText != null) {
+      return;
+    }
+    // The current text is kept, not rebuilt, so wording set by a subclass comes back as well.
+    versionText = versionLabel.getText();
+    versionLabel.setText(versionText + "\n" + getVersionDetails());
+  }
+
+  protected void hideVersionDetails() {
+    if (versionText == null) {
+      return;
+    }
+    versionLabel.setText(versionText);
+    versionText = null;
+  }
+
+  /**
+   * Describes the system, the Java runtime and the current size of the view, one per line.
+   *
+   * @return the text shown below the version.
+   */
+  protected String getVersionDetails() {
+    // Mobile runtimes may leave some of these properties unset.
+    String system = System.getProperty("os.name", "?")
+        + " " + System.getProperty("os.version", "?")
+        + " (" + System.getProperty("os.arch", "?") + ")";
+    String runtime = "Java " + System.getProperty("java.version", "?");
+    String size = "View " + Math.round(loginMember.getWidth())
+        + " x " + Math.round(loginMember.getHeight());
+    return system + "\n" + runtime + "\n" + size;
   }
 
   public void initializeImage() {
